A process that sets up the bus with only some storages returns null for any other key, so requests that still name a retired storage find nothing. Let the builder send one storage key to the storage already registered under another, overriding whatever that key had. Setup should fail with an IllegalStateException if the target has no storage. Configurations that don't use this must behave as before.

getStorage is a plain lookup in storageMap, so it can only answer for keys that addStorage or build put there. The build comment gives a good example: defaultStorage("mmkv") with supportStorage("SQLite") registers the SQLite and mmkv singletons and nothing else. In that setup getStorage("SQLiteSdCard") returns null. That is reasonable for a key nobody knows, but awkward when a storage has been dropped deliberately and some requests still carry its name. The provider looks up a storage from the argument it receives, so the name does not always come from the code that configured the bus.

The existing way to cover such a key is addStorage, which needs a Storage instance in hand before init runs. For the built-in storages that is a poor fit: MemoryStorage is constructed with BusConfig.getApplicationContext(), and before init there is probably no context to give it. Fetching the singleton early just to register it under a second name therefore risks creating it without a context. A redirect expressed purely as two keys avoids this, because build resolves it after the built-in singletons have been registered. I also prefer it to a catch-all fallback in getStorage, which would hide misspelled keys by quietly answering them from some other storage.

With the example above plus a redirect from "SQLiteSdCard" to "mmkv", getStorage("SQLiteSdCard") returns the same object as getStorage("mmkv"), while an unrelated key such as "other" still gives null. A default key outside the built-in names benefits too: defaultStorage("config") redirected to "mmkv" resolves to the mmkv storage, provided "mmkv" is among the supported storages. The comment in getStorage uses exactly that kind of key as its null example, so it has to mention redirects as well.

Some cases need a firm rule. If the target has no storage, say "mmkv" when only "memory" is supported, build throws an IllegalStateException naming the target; a null surfacing later in a request would be much harder to trace. A redirect is an explicit instruction, so it replaces whatever the key already holds, including a storage given through addStorage. Targets are read from a copy of the map taken before any redirect is applied, so with "a" to "b" and "b" to "c", "a" gets the storage registered as "b", whatever order the HashMap iterates in. The cost is that a redirected built-in key still in the supported list, with no added storage, has its singleton created and then replaced; leaving it out of supportStorage avoids that unless it is the default key.

With no redirects the loop has nothing to do and the map stays as the earlier steps left it, so current init calls keep their result. Tests should pin down the shared instance after a redirect, precedence over both a built-in and an added storage, the two-step case, the exception for an unregistered target, and null for a key that is neither registered nor redirected.

@@ -59,7 +59,7 @@
     @Nullable
     public static Storage getStorage(String key) {
         // Returns null for a key that build did not register, such as a default key outside the
-        // four built-in names with no matching addStorage call.
+        // four built-in names with no matching addStorage or redirectStorage call.
         return getInstance().storageMap.get(key);
     }
 
@@ -130,6 +130,18 @@
         private String defaultStorage;
         private Scheduler scheduler;
         private List<String> supportStorageList;
+        private Map<String, String> redirects = new HashMap<>();
+
+        /**
+         * Serves key from the storage registered under targetKey, for example when requests still
+         * name a storage that is no longer supported. The redirect wins over addStorage and over
+         * the built-in instance for key. targetKey must have a storage of its own, otherwise init
+         * throws IllegalStateException; one redirect does not lead on to another.
+         */
+        public Builder redirectStorage(String key, String targetKey) {
+            this.redirects.put(key, targetKey);
+            return this;
+        }
 
         public Builder defaultStorage(String defaultStorage) {
             this.defaultStorage = defaultStorage;
@@ -158,8 +170,9 @@
         /**
          * Fills in defaults in order. The default key becomes "memory" if unset, and the full
          * built-in list is used when supportStorage was never called. The default key then joins
-         * the list. Finally, a singleton is registered for each built-in key in the list that has
-         * no storage yet. Example: defaultStorage("mmkv") with supportStorage("SQLite") gives the
+         * the list. Next, a singleton is registered for each built-in key in the list that has
+         * no storage yet, and redirected keys are then pointed at the storage of their target.
+         * Example: defaultStorage("mmkv") with supportStorage("SQLite") gives the
          * list [SQLite, mmkv] and registers only the SQLite and mmkv singletons.
          */
         private BusConfig build() {
@@ -195,6 +208,17 @@
                 storageMap.put("mmkv", mmkvStorage);
             }
 
+            // Targets are looked up in a copy taken before any redirect is applied, so the result
+            // does not depend on the iteration order of the redirects.
+            Map<String, Storage> registered = new HashMap<>(storageMap);
+            for (Map.Entry<String, String> redirect : redirects.entrySet()) {
+                Storage target = registered.get(redirect.getValue());
+                if (target == null) {
+                    throw new IllegalStateException("redirect target not registered: " + redirect.getValue());
+                }
+                storageMap.put(redirect.getKey(), target);
+            }
+
             if (scheduler == null) {
                 // Falls back to the shared Schedulers instance when no scheduler was set.
                 scheduler = Schedulers.getInstance();
